Naming a new live room is fragile. If the user confirms an empty or all-space name, the dialog closes as if it had worked and no creation screen opens. If the activity is recreated while the dialog is open, for example on rotation, the dialog and the typed text are gone. Confirming should be impossible while the name is blank, and the keyboard's Done key should confirm a valid one. An open dialog should come back after recreation with its text and cursor, and only one should be open at a time. Valid names must still arrive trimmed.

Creating a room starts in showCreateDialog. It builds a bare EditText, puts it into an AlertDialog, and reads the text in the positive button's callback. The callback trims the text and calls DigitalLiveCreationActivity.start only if the result is not empty. Nothing else in the activity knows that the dialog exists, because the result of show() is thrown away and the EditText is a local variable.

That explains the first problem. An AlertDialog closes itself after any of its buttons is pressed, whatever the callback decides. The check on title therefore prevents a useless creation screen, but it runs too late to keep the dialog open. With three spaces in the field, title becomes the empty string, start is not called, and the dialog closes anyway. The user sees the same closing as after a valid name and has to guess what went wrong.

The second problem has the same root. A dialog shown directly through the builder is not recreated by the platform together with its activity. The EditText also has no id, so its text would not be saved as view state either. If the user has typed " Jazz " with the cursor at 3 and rotates the device, the new instance starts without a dialog and the six characters are lost. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death raises the same question.

For the blank name, I want the positive button to be disabled whenever the field holds nothing but whitespace. The alternative is to replace the button's click listener after show() and decide there whether to dismiss. That keeps the dialog open, but the button still looks usable and does nothing, so it would need an error text, and I would rather not introduce a new string for this. A disabled button explains itself and leaves the dialog's normal closing behaviour alone.

The button's state has to be right at two moments: when the dialog opens and after each change of the text. It is set once from the initial name, and then a TextWatcher updates it in afterTextChanged. isNotBlank and isNullOrBlank use the same notion of whitespace as the trim() call, so the button is enabled exactly when the trimmed title would be non-empty. The emptiness check in the callback then has nothing left to catch, and the callback can pass the trimmed text straight on.

I use the platform's TextWatcher rather than a Kotlin extension for text changes. The extension lives in a separate androidx artifact, and I would have to confirm that the module depends on it. Two empty overrides are a small price for avoiding that question.

The Done key should lead to the same result as the button, so I do not want a second path that trims and starts the activity by itself. The editor action listener asks whether the positive button is enabled and, if so, calls performClick on it. The isEnabled check matters, because performClick does not look at the enabled state and would otherwise run the callback for a blank name. With a blank field, Done is consumed and the dialog stays open.

For Done to appear at all, the field must be single-line. A plain EditText created in code accepts several lines, and the Enter key inserts a line break. setSingleLine together with IME_ACTION_DONE changes that, and it is a small visible difference: the keyboard no longer puts a break into the middle of a room name. For a name this seems right, and the callback's trim() never removed breaks in the middle anyway.

For recreation, the activity keeps the dialog and its input in two fields. onSaveInstanceState writes the raw text and selectionEnd, but only while createDialog is showing. initView reads them back and opens the dialog again through the same function, now with a name and a cursor. For " Jazz " with the cursor at 3, the bundle holds exactly that text and 3, the new dialog shows the same text with the cursor in the same place, the button is enabled, and confirming passes "Jazz". I save the untrimmed text because a space the user has just typed should not vanish when the device turns.

A DialogFragment would be the other way to survive recreation. It would bring its own class and a way to reach its views and buttons, all for one text field. The state here is one string and one integer, so saving it in the activity is the smaller solution and stays close to how the screen is already written.

The isShowing condition covers the closed cases. After Cancel, the back key or a confirmed name, the field still refers to the old dialog, but isShowing is false, so nothing is saved and nothing opens later. I prefer this to clearing the fields in a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. An absent name in the bundle means that no dialog was open, while an empty string means that an empty dialog was open, and that dialog is restored too, with its button disabled.

The same isShowing test at the top of showCreateDialog ignores a request while a dialog is open. Today each call builds another dialog, so two quick taps on cell 0 can probably stack two of them. With saved state this would be worse than untidy, because only one name can be written to the bundle. The cursor is clamped to the range from 0 to name.length, since selectionEnd can be -1 when there is no selection and setSelection would throw for that value.

Once the dialog is tracked, it should also be dismissed in onDestroy. A dialog that is still attached when its activity goes away is reported by the platform as a leaked window, and today nothing closes it. The order is safe, because onSaveInstanceState is called before onDestroy, so the text is already stored when dismiss() runs. The comments at the top of the file and on the class describe the creation step, so they should mention the restored dialog and the blank-name rule. The start function keeps its signature, so the home screen, which opens this activity with start(requireContext()), is not affected.

A test should pin down the button first: disabled for an empty field and for three spaces, enabled after one letter, and disabled again when that letter is deleted. It should then recreate the activity with " Jazz " and the cursor at 3, expect both back, and check that confirming starts the creation screen with "Jazz". Two more cases are worth having: Done on a blank field leaves the dialog open, and recreation after Cancel shows no dialog. Opening the dialog normally should still give an empty field with its hint.

@@ -4,7 +4,8 @@
  * the delivered page and then increments it. Deleting goes through a bottom sheet, then a
  * suspending confirmation dialog, then viewModel.removeDrawWork. removeEvents carries the removed
  * item back so it can leave the adapter. Creating a room only asks for a name here and hands it on
- * to DigitalLiveCreationActivity.
+ * to DigitalLiveCreationActivity. The name dialog survives a recreation of the activity: its text
+ * and cursor are saved while it is open, and initView opens it again.
  */
 package com.alneza.huitun.ui.live
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +33,8 @@
 
 /**
  * My live rooms: cell 0 creates a room (name, then [DigitalLiveCreationActivity]), other cells open
- * the room's sounds; "more" deletes. A created room (event 3058) reloads the list.
+ * the room's sounds; "more" deletes. A created room (event 3058) reloads the list. The name dialog
+ * cannot be confirmed while the name is blank.
  */
 class DigitalMineLiveActivity : BaseActivity<DigitalMineLiveViewModel, ActivityCustomListBinding>() {
 
@@ -38,6 +43,16 @@
      * moves it on by one.
      */
     private var pageIndex = 1
+
+    /**
+     * The last create dialog, which may already be closed. At most one is showing at a time.
+     */
+    private var createDialog: AlertDialog? = null
+
+    /**
+     * The name field of [createDialog].
+     */
+    private var createInput: EditText? = null
 
     val mAdapter by lazy {
         DigitalMineLiveAdapter().apply {
@@ -73,6 +88,10 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
+        // The name is only present if the create dialog was open when the state was saved.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_CREATE_NAME)?.let { name -> showCreateDialog(name, state.getInt(KEY_CREATE_CURSOR)) }
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -94,6 +113,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = createInput
+        if (input != null && createDialog?.isShowing == true) {
+            outState.putString(KEY_CREATE_NAME, input.text.toString())
+            outState.putInt(KEY_CREATE_CURSOR, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, and an open dialog must not outlive its activity.
+        createDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun lazyLoadData() {
         loadData(true)
     }
@@ -103,15 +137,45 @@
         viewModel.getMineLiveList(pageIndex)
     }
 
-    private fun showCreateDialog() {
-        val input = EditText(mContext).apply { hint = getString(R.string.text_live_room_name) }
-        AlertDialog.Builder(mContext).setTitle(R.string.text_title_live_creation).setView(input)
+    /**
+     * Asks for the room name. [name] and [cursor] prefill the field when the dialog is restored.
+     */
+    private fun showCreateDialog(name: String = "", cursor: Int = name.length) {
+        // Only one name can be saved, so a request is ignored while a dialog is open.
+        if (createDialog?.isShowing == true) return
+        val input = EditText(mContext).apply {
+            hint = getString(R.string.text_live_room_name)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+            setSelection(cursor.coerceIn(0, name.length))
+        }
+        val dialog = AlertDialog.Builder(mContext).setTitle(R.string.text_title_live_creation).setView(input)
             .setNegativeButton(R.string.text_btn_cancel, null)
             .setPositiveButton(R.string.text_btn_sure) { _, _ ->
-                val title = input.text.toString().trim()
-                // A name that is blank after trimming is ignored, and no creation screen opens.
-                if (title.isNotEmpty()) DigitalLiveCreationActivity.start(mContext, title)
+                DigitalLiveCreationActivity.start(mContext, input.text.toString().trim())
             }.show()
+        createDialog = dialog
+        createInput = input
+
+        // The button closes the dialog whatever its callback does, so a blank name disables it.
+        val sure = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sure.isEnabled = name.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sure.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && sure.isEnabled) sure.performClick()
+            isDone
+        }
     }
 
     @Subscribe
@@ -121,6 +185,10 @@
     }
 
     companion object {
+        // Saved state of an open create dialog.
+        private const val KEY_CREATE_NAME = "create_name"
+        private const val KEY_CREATE_CURSOR = "create_cursor"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DigitalMineLiveActivity::class.java))
         }
